Receiving a file from the Repository Server misbehaves at both ends of its size range. A zero-length file makes the client hang. A connection that drops mid-transfer leaves a truncated file, which is still acknowledged and returned as a success. Both should be handled properly.

In receiveFileData the loop reads a chunk of up to 8192 chars, adds the byte count to totalLength, writes it, and only then compares against nFileSize. When the server announces a size of 0, the loop still calls inStream.read first. The connection stays open because the server is waiting for our acknowledgement, so that read blocks with nothing to return. The other end is just as weak. If read returns -1 before totalLength reaches nFileSize, the loop exits quietly and the method returns normally. sendData then sends the acknowledgement with the announced size and returns the path as if the file were complete.

The fix is to move the size check into the loop condition, ahead of the read: while totalLength < nFileSize and the read is not -1. After the loop, if totalLength is still below nFileSize, the stream ended early, and I throw an IOException that gives both counts and the file name. I chose IOException over IllegalStateException because the method already declares it. sendData also catches IOException, logs it and rethrows it. Because the exception comes before acknowlegeFileReceipt, a truncated transfer is no longer acknowledged.

A half-written file should not stay in the incoming directory, where it looks like a real result. I move recFile out of the try and add a complete flag that is set only after the size check passes. The finally block closes the writer first, which matters for deletion on Windows, and then deletes the file if the flag is unset. This also cleans up the empty file left behind when Integer.valueOf rejects a non-numeric size.

Example: an announced size of "0". The current loop blocks on read. The new loop condition is false at once, an empty file is written, and the acknowledgement goes out. Example: size "10000" with the stream closing after 8192 bytes. Today an 8192-byte file is acknowledged. Now an IOException reports 8192 of 10000 and the file is removed. A negative size behaves like zero instead of reading one chunk. Tests should cover size 0 with an open socket, an early close, and an exact-size transfer.

@@ -308,9 +308,11 @@
 	 */
 	private void receiveFileData(BufferedReader inStream, String fileName, String fileSize) throws IOException {
 		PrintWriter fileWriter = null;
+		File recFile = new File(fileName);
+		// Set only once the full announced size has arrived; otherwise the partial file is deleted.
+		boolean complete = false;
 
 		try {
-			File recFile = new File(fileName);
 			// FileWriter truncates an existing file, so old contents never survive.
 			recFile.createNewFile();
 			fileWriter = new PrintWriter(new FileWriter(recFile));
@@ -322,21 +324,27 @@
 			int nFileSize = Integer.valueOf(fileSize);
 
 			// Reads may return fewer than 8192 chars; for size 10000 this could be chunks of 8192
-			// and 1808.
-			while ((len = inStream.read(buf, 0, BUFFER_SIZE)) != -1) {
+			// and 1808. The connection stays open for the acknowledgement, so the size is checked
+			// before each read: a zero-length file must not wait for data that never comes. It
+			// counts the bytes of decoded characters against the size.
+			while (totalLength < nFileSize && (len = inStream.read(buf, 0, BUFFER_SIZE)) != -1) {
 				totalLength += new String(buf, 0, len).getBytes().length;
 				fileWriter.write(buf, 0, len);
-				// The connection stays open for the acknowledgement, so without this stop the loop
-				// would wait for end of stream. It counts the bytes of decoded characters against the size.
-				if (totalLength >= nFileSize) {
-					break;
-				}
 			}
 			fileWriter.close();
+			// End of stream before the announced size means the file is incomplete.
+			if (totalLength < nFileSize) {
+				throw new IOException("Connection closed after " + totalLength + " of " + nFileSize
+						+ " bytes of " + recFile.getName() + ".");
+			}
+			complete = true;
 
 		} finally {
 			if (fileWriter != null) {
 				fileWriter.close();
+			}
+			if (!complete) {
+				recFile.delete();
 			}
 		}
 
